OpeningInfo keeps its opening and closing hours as bare strings, and nothing in the class can say what they mean. Code that needs to know whether a location is open at a given time has to split "09:00" by hand, and usually gets ranges past midnight wrong ("22:00" to "02:00"). The class should read the common H:mm and HH:mm forms and report whether both hours can be read. It should also give each hour as a minute of the day, give how long the location is open, and answer whether it is open at a given hour and minute. The stored strings, the setters, equality and the serialized form must stay exactly as they are.

The class is a plain holder for two strings, closingHour and openingHour. The setters store whatever they are given, and the getters hand it back. The header comment says so openly: the hours are kept as plain strings with no parsing or checks. Beyond the accessors, the class has visitor support, clone, equals, hashCode and the externalized I/O. Nothing in it turns the strings into times, so every caller that wants a time has to parse them again.

That is the gap. The one question an opening-hours object exists to answer is whether the place is open now, or how long it is open, and this class cannot answer it. Parsing in each caller is easy to get subtly wrong. The common mistake is to compare opening <= now < closing. That breaks for a bar open from "22:00" to "02:00", where closing is numerically smaller than opening, so the naive check reports the bar as never open.

I want the parsing to live in this class, and only in this class. The stored representation must not change. readExternal and writeExternal write a flag byte and then the raw strings, closing hour first, and saved data probably rests on that order. equals and hashCode compare the raw strings, and ContactInfo folds this object's equals and hashCode into its own. So I leave the fields, setters, equality and serialization alone. The new behaviour is only a reading of the strings as they stand, done on demand.

That rules out the other approach the code invites, which is validating or normalizing in setClosingHour and setOpeningHour. It would be cheap to reject "9am" or rewrite "9:00" to "09:00" there, but it would change what callers get back from the getters. It would also change which objects are equal, and it would throw from setters that accept anything today. Whatever the data already holds, including strings the parser cannot read, has to keep loading and round-tripping unchanged. The new methods report such strings as unreadable instead of failing.

The parser is a small private static method that takes a string and returns a minute of the day, or -1 exposed as a public constant UNPARSEABLE. It returns UNPARSEABLE for null, and for anything that is not one or two digits, a colon and exactly two digits. Surrounding whitespace is trimmed. I read the digits by hand, without Integer.parseInt. That keeps signs, pluses and exceptions out of the picture and makes the accepted grammar exact. The minute's tens digit must be 0 to 5, and hours above 23 are rejected. The one exception is "24:00", which I accept as 1440. People write it for "until the end of the day", and a closing hour of "24:00" should mean midnight, not garbage.

On top of that I expose getClosingMinuteOfDay and getOpeningMinuteOfDay. Each parses its field every time, so there is no cached state to keep in step with the setters. The names follow the getter style, and since they have no matching setters, tooling that walks bean properties probably treats them as read-only. hasValidHours is true only when both hours parse.

The duration and the open check both rest on one idea: measure everything forward from the opening minute, modulo a day. The open duration is (closing - opening) taken into the range 0 to 1439 with a double modulo, so negative differences wrap. A result of 0 is then promoted to a full day. That covers "00:00" to "24:00", where 1440 - 0 wraps to 0, and it covers identical hours such as "08:00" to "08:00". I read both as open around the clock, because reading equal hours as "closed all day" is not a useful thing to store in an opening-hours record. The duration is UNPARSEABLE when either hour cannot be read.

isOpenAt(hour, minute) computes how many minutes have passed since opening, wrapped into 0 to 1439. It reports open when that is below the duration. Opening is inclusive and closing exclusive, which matches how a shop sign reads. The opening minute is taken modulo a day first so that an opening hour of "24:00" behaves like "00:00". When the hours cannot be read, the answer is false. I do not throw there, because the object itself is legal and only its data is unusable. A time of day outside 0 to 23 hours or 0 to 59 minutes is a programming error by the caller, so that case throws IllegalArgumentException with the offending values.

Two examples show the difference. With opening "09:00" and closing "17:30", there is today no way to ask anything. Under the new lines the opening is minute 540 and the closing minute 1050, and the duration is 510. At 17:29 the elapsed time is 509, so the location is open. At 17:30 it is 510, so it is closed. At 08:59 the elapsed time wraps to 1439, so it is closed. With opening "22:00" and closing "02:00", the minutes are 1320 and 120. The difference, -1200, wraps to a duration of 240. At 01:00 the elapsed time is 60 - 1320 + 1440 = 180, which is open. At 03:00 it is 300, which is closed. At 22:00 it is 0, which is open.

For unreadable data, an opening of "9am" gives UNPARSEABLE from getOpeningMinuteOfDay. hasValidHours is false, the duration is UNPARSEABLE and isOpenAt is false for every valid time. A null hour behaves the same way, which matters because a freshly built object has nulls in both fields, and one read back with a null flag bit set has a null in the flagged field. "9:05" and "09:05" both give 545. "9:5", "09:60", "25:00" and "24:01" are all rejected.

equals and hashCode deliberately stay string-based. "9:00" and "09:00" mean the same time but remain unequal objects. Changing that would ripple into ContactInfo's equality and hashing and into anything keyed on them. The behaviour is still consistent, because equal objects necessarily give equal parsed results.

The header comment claims there is no parsing, and that becomes false, so I rewrite its first sentence. It will say that the setters still store strings unchecked, but that the hours can now be read as times, including ranges past midnight. The part about the flag byte and the closing-first order stays word for word, because that order still holds. The new methods get short Javadoc comments in the file's existing style. They cover the accepted forms, the meaning of UNPARSEABLE, and the inclusive-opening and exclusive-closing rule.

A test should pin down the parser's grammar, both the accepted and the rejected forms listed above. It should check the durations for a day range, an overnight range, "00:00" to "24:00" and equal hours. It should check isOpenAt at the exact opening and closing minutes of both a day range and an overnight range. It should also check that invalid hour or minute arguments throw while unreadable stored hours simply answer false. Finally, a round trip through writeExternal and readExternal should show that the parsed results survive, since the strings themselves do.

@@ -1,6 +1,8 @@
 /*
- * Stores an opening and a closing hour as plain strings with no parsing or checks, and supports
- * visiting, shallow copying, value equality and externalized I/O. Serialization writes one flag
+ * Stores an opening and a closing hour as plain strings. The setters keep the strings exactly as
+ * given, without checks; the hours can be read as H:mm or HH:mm times of day to ask how long and
+ * when the location is open, including ranges that run past midnight. Also supports visiting,
+ * shallow copying, value equality and externalized I/O. Serialization writes one flag
  * byte for nulls followed by the non-null strings, closing hour first; readExternal must consume
  * them in that same order.
  */
@@ -15,6 +17,11 @@
 import java.io.ObjectOutput;
 
 public class OpeningInfo extends EntityImpl implements Entity {
+	/** Returned for an hour string that cannot be read as H:mm or HH:mm. */
+	public static final int UNPARSEABLE = -1;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private String closingHour;
 
 	private String openingHour;
@@ -23,6 +30,13 @@
 		return closingHour;
 	}
 
+	/**
+	 * Returns the closing hour as a minute of the day (1440 for "24:00"), or UNPARSEABLE.
+	 */
+	public int getClosingMinuteOfDay() {
+		return parseMinuteOfDay(closingHour);
+	}
+
 	public void setClosingHour(String closingHour) {
 		this.closingHour = closingHour;
 
@@ -32,9 +46,64 @@
 		return openingHour;
 	}
 
+	/**
+	 * Returns the opening hour as a minute of the day (1440 for "24:00"), or UNPARSEABLE.
+	 */
+	public int getOpeningMinuteOfDay() {
+		return parseMinuteOfDay(openingHour);
+	}
+
 	public void setOpeningHour(String openingHour) {
 		this.openingHour = openingHour;
 
+	}
+
+	/**
+	 * Tells whether both hours can be read as times of day.
+	 */
+	public boolean hasValidHours() {
+		return getOpeningMinuteOfDay() != UNPARSEABLE
+				&& getClosingMinuteOfDay() != UNPARSEABLE;
+	}
+
+	/**
+	 * Returns how many minutes the location is open, counting forward from the opening hour and
+	 * past midnight when the closing hour is earlier. Equal hours mean open around the clock
+	 * (1440). Returns UNPARSEABLE when either hour cannot be read.
+	 */
+	public int getOpenDurationMinutes() {
+		final int opening = getOpeningMinuteOfDay();
+		final int closing = getClosingMinuteOfDay();
+		if (opening == UNPARSEABLE || closing == UNPARSEABLE) {
+			return UNPARSEABLE;
+		}
+		final int duration = ((closing - opening) % MINUTES_PER_DAY + MINUTES_PER_DAY)
+				% MINUTES_PER_DAY;
+		return duration == 0 ? MINUTES_PER_DAY : duration;
+	}
+
+	/**
+	 * Tells whether the location is open at the given time of day; the opening minute counts as
+	 * open and the closing minute as closed. Returns false when the hours cannot be read.
+	 * 
+	 * @param hour
+	 *            the hour, 0 to 23.
+	 * @param minute
+	 *            the minute, 0 to 59.
+	 */
+	public boolean isOpenAt(final int hour, final int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time of day: " + hour
+					+ ":" + minute);
+		}
+		final int duration = getOpenDurationMinutes();
+		if (duration == UNPARSEABLE) {
+			return false;
+		}
+		final int opening = getOpeningMinuteOfDay() % MINUTES_PER_DAY;
+		final int elapsed = (hour * 60 + minute - opening + MINUTES_PER_DAY)
+				% MINUTES_PER_DAY;
+		return elapsed < duration;
 	}
 
 	// Visitor
@@ -103,6 +172,42 @@
 		hc += this.openingHour == null ? 0 : this.openingHour.hashCode();
 
 		return hc;
+	}
+
+	/**
+	 * Reads H:mm or HH:mm, ignoring surrounding whitespace, as a minute of the day. "24:00" gives
+	 * 1440; null or any other form gives UNPARSEABLE.
+	 */
+	private static int parseMinuteOfDay(final String hour) {
+		if (hour == null) {
+			return UNPARSEABLE;
+		}
+		final String text = hour.trim();
+		final int colon = text.indexOf(':');
+		if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+			return UNPARSEABLE;
+		}
+		int hours = 0;
+		for (int i = 0; i < colon; i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNPARSEABLE;
+			}
+			hours = hours * 10 + (c - '0');
+		}
+		final char tens = text.charAt(colon + 1);
+		final char units = text.charAt(colon + 2);
+		if (tens < '0' || tens > '5' || units < '0' || units > '9') {
+			return UNPARSEABLE;
+		}
+		final int minutes = (tens - '0') * 10 + (units - '0');
+		if (hours == 24 && minutes == 0) {
+			return MINUTES_PER_DAY;
+		}
+		if (hours > 23) {
+			return UNPARSEABLE;
+		}
+		return hours * 60 + minutes;
 	}
 
 	public void readExternal(final ObjectInput in) throws IOException,
